The process factory hard-codes the third argument it gives every network connection: 15000 for TCP, HTTP and the OkHttp-based HTTPS connection, 5000 for SSL and plain HTTPS. Judging by the values, this is the connection timeout.

Callers on slow links, or with terminals that take a long time to answer, cannot lengthen it. Callers who want to fail fast cannot shorten it. The only workaround is to build connections by hand and skip the factory.

The factory should accept one optional timeout that applies to all network connection types, with a fluent `setTimeout` (and a getter). Factories that do not set it must keep today's values exactly.

The factory turns a comm type string into a connection plus a process wrapper. For every network type it calls a connection constructor with the IP, the port and a literal number. The numbers are 15000 for TCP, plain HTTP, OkHttp HTTP and OkHttp HTTPS, and 5000 for SSL and plain HTTPS. The existing comment only calls this "the third argument". The values, and the way they differ between secure and plain transports, strongly suggest it is a timeout, probably in milliseconds. Because the numbers are literals inside `create`, nothing outside the class can influence them. UART is different: `UartConnection` gets only the serial port and baud rate, so it has nothing to override here.

The need is a way to choose that value per factory without disturbing anyone who does not care. Callers construct the factory inline and call `create` straight away. Both production call sites do this, and so does the test helper. So the option must fit into that one-expression style and default to today's behaviour.

One option would be to read a timeout from `CommSetting`. That ties the factory to a field that probably does not exist there. It might also become part of saved settings, and I do not want to alter a stored format for this.

Another option is a new `create` overload with an extra int parameter. There are already two overloads that differ only in whether the protocol type is given, and a third and fourth would make the argument lists ambiguous to read.

An instance field with a setter that returns `this` is the smallest fit. It allows `new ProcessFactoryDefault().setTimeout(30000).create(...)` and leaves the existing expressions untouched. The field must not be static, because one caller's override would then leak into every other factory in the process.

I keep a single override rather than one per type. Callers who need a longer wait generally need it regardless of transport, and per-type setters would add five knobs for little gain.

The per-type defaults stay as they are. I name the two numbers as constants, `DEFAULT_TIMEOUT` for 15000 and `SHORT_TIMEOUT` for 5000, so each construction site reads as "override, or this type's default". A private helper `timeoutOr(defaultTimeout)` returns the override when it is positive and the default otherwise. The field starts at 0, so a fresh factory behaves exactly as before.

I deliberately treat 0 as "no override" rather than passing it through. I do not know what the connection classes do with 0. For sockets it often means wait forever, and I do not want a caller to get that by accident. A negative value also restores the defaults, so `setTimeout(0)` or `setTimeout(-1)` is the way to undo an override. The getter returns the raw stored value, so a caller can tell whether an override is active.

Take a few examples. A plain factory given "SSL" builds `SSLConnection(ip, port, 5000, log)`, both now and afterwards, because `timeoutOr(SHORT_TIMEOUT)` sees timeout 0 and returns 5000. A factory given `setTimeout(30000)` and "HTTPS" with protocol type PROTOCOL_TYPE_OLD builds `HttpsConnection(ip, port, 30000, log)`. Today that is impossible: it is always 5000. The same factory given "TCP" passes 30000 instead of 15000. Given "UART", it still builds `UartConnection(serialPort, baudRate)`, and the override is ignored. An unknown type still returns null, and the port parsing and the null check before setting the protocol type and log are unaffected.

Beyond the construction sites, two comments need updating. The inline comment that lists 15000 and 5000 per type must say those are the defaults and that an override replaces all of them. The header comment should mention the option and that UART ignores it.

No caller changes are needed. Existing code never calls the setter, so it keeps the current numbers.

A test should cover these points. A fresh factory must still pass 15000 and 5000 to the right types, with the PJ and non-PJ HTTPS branches checked separately since they differ today. A positive override must reach all six network connection classes. Setting 0 or a negative number afterwards must restore the per-type defaults. UART must be unaffected by any override.

@@ -3,6 +3,8 @@
  * class. "UART" uses the setting's serial port and baud rate with ProcessWithCable. "TCP" and
  * "SSL" wrap a network connection in TransactionProcessor, and "HTTP" and "HTTPS" use
  * RenvaNixProcess. Every non-null result gets the protocol type and log before it is returned.
+ * A single timeout set through setTimeout replaces the per-type default passed to every network
+ * connection; UART connections take no such value and ignore it.
  */
 package com.pax.renvanix;
 
@@ -17,6 +19,34 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 public class ProcessFactoryDefault {
+    // Built-in per-type values passed as the third connection argument when no override is set.
+    private static final int DEFAULT_TIMEOUT = 15000;
+    private static final int SHORT_TIMEOUT = 5000;
+
+    // A value of 0 or less means "no override": each type keeps its built-in value.
+    private int timeout = 0;
+
+    /**
+     * Sets one timeout, in the same unit as the built-in values, for every network connection
+     * this factory creates. A value of 0 or less restores the per-type defaults. UART
+     * connections are not affected.
+     */
+    public ProcessFactoryDefault setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Returns the timeout override, or 0 or less when the per-type defaults apply.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    private int timeoutOr(int defaultTimeout) {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
+
     public ProcessBase create(String commType, CommSetting setting, ProtocolType protocolType, LogStaticWrapper.ILog log) {
         ProcessBase process;
         // Matching is exact and case-sensitive, and a null commType throws NullPointerException
@@ -35,29 +65,30 @@
                 //Do Nothing
             }
             if (commType.equals("TCP")) {
-                // The third argument is 15000 for TCP, HTTP and the OkHttp-based HTTPS connection,
-                // but 5000 for SSL and plain HTTPS.
-                TcpConnection connection = new TcpConnection(ipAddress, portNumber, 15000,log);
+                // The third argument defaults to 15000 for TCP, HTTP and the OkHttp-based HTTPS
+                // connection, but 5000 for SSL and plain HTTPS. A positive timeout set on this
+                // factory replaces the default for every one of them.
+                TcpConnection connection = new TcpConnection(ipAddress, portNumber, timeoutOr(DEFAULT_TIMEOUT),log);
                 process = new TransactionProcessor(connection);
             } else if (commType.equals("SSL")) {
-                SSLConnection connection = new SSLConnection(ipAddress, portNumber, 5000,log);
+                SSLConnection connection = new SSLConnection(ipAddress, portNumber, timeoutOr(SHORT_TIMEOUT),log);
                 process = new TransactionProcessor(connection);
             } else if (commType.equals("HTTP")) {
                 // Only PROTOCOL_TYPE_PJ selects the OkHttp-based connection; null or any other
                 // protocol type takes the plain one.
                 if (protocolType != null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                    OkHttpConnection connection = new OkHttpConnection(ipAddress, portNumber, 15000,log);
+                    OkHttpConnection connection = new OkHttpConnection(ipAddress, portNumber, timeoutOr(DEFAULT_TIMEOUT),log);
                     process = new RenvaNixProcess(connection);
                 } else {
-                    HttpConnection connection = new HttpConnection(ipAddress, portNumber, 15000,log);
+                    HttpConnection connection = new HttpConnection(ipAddress, portNumber, timeoutOr(DEFAULT_TIMEOUT),log);
                     process = new RenvaNixProcess(connection);
                 }
             } else if (commType.equals("HTTPS")) {
                 if (protocolType != null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                    OkHttpsConnection connection = new OkHttpsConnection(ipAddress, portNumber, 15000,log);
+                    OkHttpsConnection connection = new OkHttpsConnection(ipAddress, portNumber, timeoutOr(DEFAULT_TIMEOUT),log);
                     process = new RenvaNixProcess(connection);
                 } else {
-                    HttpsConnection connection = new HttpsConnection(ipAddress, portNumber, 5000,log);
+                    HttpsConnection connection = new HttpsConnection(ipAddress, portNumber, timeoutOr(SHORT_TIMEOUT),log);
                     process = new RenvaNixProcess(connection);
                 }
             } else {
